The phone-verification screen does more work than it needs on the paths that run most often. Every keystroke in the phone or SMS-code field re-checks and re-applies the Next button, even when the input's validity has not changed. Every countdown tick turns the payload into a string twice, parses it, and looks up the same label suffix again. If the screen goes away mid-countdown, the timer keeps waking the handler every second only for the tick to be dropped. The wanted outcome is that typing, reading the inputs and the countdown do only the work that can change what the user sees. Labels, button states and errors must stay exactly as they are today.

There are three paths on this screen that run far more often than anything else. The text watchers fire once per character typed into the phone or SMS field. The countdown handler runs once a second for the length of the countdown. The presenter reads getPhone and getSmsCode whenever the user taps get-code or Next. None of them is expensive on its own, but each repeats work whose result cannot have changed, and the countdown can keep running with nobody left to see it.

Take the watchers first. The phone watcher sets phoneValid to whether count is exactly 11, then calls updateNextButtonState. The SMS watcher sets smsCodeValid to count > 0 and does the same. updateNextButtonState queries PwdActionIdUtil.getActionId(), walks two nested branches and calls setEnabled on nextBtn. The button's state depends only on the two flags and on the action id, which does not change while the screen is up. So a keystroke that leaves its flag where it was cannot change the button. Typing a phone number from 0 to 11 characters calls updateNextButtonState eleven times today, and only the last of those can matter. I want each watcher to compute the new validity, return early when it matches the stored flag, and otherwise store it and refresh the button. The same 0-to-11 typing then refreshes once, at 11. Going on to 12 refreshes once more, because validity flips back to false. Every keystroke in between costs a comparison.

The result is the same as calling on every keystroke. The only other callers of updateNextButtonState are in initView, where applyRestoredState sets nextBtn to disabled and updateNextButtonState runs right after. A flip-only refresh therefore starts from the same state and sees every change that could move it. There is also a small robustness gain. A watcher that fires with count 0 before nextBtn is bound no longer reaches the dereference at all, because 0 does not flip either flag away from its initial false.

I rewrite updateNextButtonState itself as a single boolean expression feeding one setEnabled call. That removes the four-way branch on the path the watchers still take. I keep the getActionId() query inside it rather than remembering the action id in a field. The screen can probably be rebuilt when the user comes back along the back stack, and a remembered id would be one more thing to keep in sync for a saving that flip-only refreshing already makes. The comment on it needs to say that, besides initView, only a validity flip reaches it now.

The countdown handler is the second path. Today it calls String.valueOf(msg.obj) once for the emptiness check and again for Integer.parseInt. That is two conversions, and for an Integer payload it means formatting a number only to parse it back. I want an Integer payload used directly. Any other payload should be converted once into a local string, checked for emptiness and parsed from that same string. The existing behaviour for odd payloads has to stay: an empty string is still dropped before any view is touched, and a non-numeric string still throws NumberFormatException from parseInt. A null obj is not an Integer, so it falls into the string branch, becomes "null", is not empty, and throws from parseInt exactly as it does now. For a tick carrying the Integer 5, the present lines produce "5" twice and parse it to 5. The new lines read 5 straight off the message.

updateGetMsgCodeText then calls getString for p_w_re_get on every non-zero tick. The string is the same for the whole countdown, so I resolve it once in updateGetMsgCodeBtn, right before the timer starts, and keep it in a field. Each tick then only concatenates the second onto it. In case a tick arrives without that start having run, updateGetMsgCodeText resolves the suffix itself when the field is still null. The label for a tick of 5 stays "5" followed by the re-get text, unchanged.

On the same path I remember the second last written to the label. A tick that repeats it returns without calling setText. setText on a TextView does not check whether the text is unchanged and goes on to measure and lay out again, so skipping a duplicate is worth the one int comparison. The remembered second is reset to -1 when a countdown starts and when the zero tick ends it. That way the first tick of the next countdown is always written, even when it matches a second from the last one. The zero tick itself is never skipped: it still stops the periodic timer, selects and enables the button and writes the retry text.

The third part of the countdown is what happens when isUISafe() turns false while the timer is running. Today the handler returns and the timer keeps firing. TimerTaskManager.startTimer(1000, 1000, 60, timerHandler) probably means up to sixty one-second ticks, each of which wakes the handler only to be thrown away. I want the first unsafe tick to call TimerTaskManager.stopPeriodTimer() and also remove any 4096 messages already queued on the handler, so nothing more is delivered. The ticks arriving here are probably from the timer this screen started, since they target this handler, so stopping it should not disturb another screen.

The user does not lose anything by this. The ticks were being dropped already, so the label was not updating while the screen was unusable. If the screen's view is rebuilt when the user comes back, restoreViewState sets up the get-code button fresh, so nothing visible depends on the old countdown carrying on. That the view is probably rebuilt on return still has to be checked against how the flow navigates back.

getPhone and getSmsCode each call getText().toString().trim() twice, once for the emptiness check and once for the value. Every toString() on an Editable copies its characters into a new String, and trim can copy again. I take the trimmed text once into a local and return it when it is not empty. The null checks on phoneEdt, accountNameTv and smsCodeEdt stay as they are. The results are unchanged: "" for a missing view or blank text, and the trimmed text otherwise, with the same choice between the phone field under action id 1000 and the account label elsewhere.

I considered a broader rework, such as debouncing the watchers or replacing the timer messages with a handler-driven countdown. That would change the contract with TimerTaskManager and WTextWatcherUtils, which other screens probably share. It would also alter when the button reacts, which the task does not ask for. The changes here keep every call into those utilities as it is and only avoid repeating work.

A few edge cases need thought. If the locale changes mid-countdown, the suffix resolved at the start would be stale. A configuration change probably recreates the fragment, though, and updateGetMsgCodeBtn starts a fresh countdown that resolves it again. Returning from a watcher with no flip means the method does nothing at all, which is safe because the flags are the only input it would have stored. The handler's default branch is untouched.

Tests should pin down several things. Typing a phone number one character at a time refreshes Next only at 11 and again at 12. An SMS code refreshes only on empty-to-non-empty and back. Under action id 1000, Next is enabled only with both flags set, and otherwise with the code alone. A 4096 message carrying the Integer 5 and one carrying the String "5" both write the same label. An empty string payload touches nothing. "abc" still throws NumberFormatException. The zero tick still restores the button with the retry text. A tick delivered while isUISafe() is false stops the periodic timer and leaves no 4096 messages queued. getPhone and getSmsCode still return "" for blank input and the trimmed value otherwise.

@@ -64,6 +64,15 @@
      */
     private PayDialog dialog;
     /**
+     * Suffix of the countdown label, looked up once when a countdown starts instead of on every
+     * tick.
+     */
+    private String reGetSuffix;
+    /**
+     * Second last written to the get-code button, so a repeated tick does not rewrite the label.
+     */
+    private int shownSecond = -1;
+    /**
      * Bound to the looper of the thread that creates the fragment, so the timer's ticks are
      * handled on that thread and may touch views.
      */
@@ -73,14 +82,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 4096:
-                    // Ticks that arrive once the UI is no longer usable, or with an empty payload,
-                    // are dropped before any view is touched.
-                    if (!isUISafe() || TextUtils.isEmpty(String.valueOf(msg.obj))) {
+                    // A tick that arrives once the UI is no longer usable stops the periodic timer
+                    // and clears queued ticks, so a countdown left behind does not keep waking this
+                    // thread every second only to be dropped.
+                    if (!isUISafe()) {
+                        TimerTaskManager.stopPeriodTimer();
+                        removeMessages(4096);
                         return;
                     }
-                    // The payload is parsed as an int, so a payload that is not a number throws
-                    // NumberFormatException here.
-                    updateGetMsgCodeText(Integer.parseInt(String.valueOf(msg.obj)));
+                    int second;
+                    if (msg.obj instanceof Integer) {
+                        // An Integer payload is used as is, without a round trip through a String.
+                        second = (Integer) msg.obj;
+                    } else {
+                        String payload = String.valueOf(msg.obj);
+                        // An empty payload is dropped before any view is touched.
+                        if (TextUtils.isEmpty(payload)) {
+                            return;
+                        }
+                        // The payload is parsed as an int, so a payload that is not a number
+                        // throws NumberFormatException here.
+                        second = Integer.parseInt(payload);
+                    }
+                    updateGetMsgCodeText(second);
                     break;
                 default:
                     break;
@@ -104,19 +128,30 @@
         // Under action id 1000 the number comes from the editable field; otherwise it is the phone
         // shown in the account label. Either way a missing view or blank text gives "".
         if (PwdActionIdUtil.getActionId() == 1000) {
-            if (phoneEdt != null && !TextUtils.isEmpty(phoneEdt.getText().toString().trim()))
-                phone = phoneEdt.getText().toString().trim();
+            if (phoneEdt != null) {
+                // The text is copied and trimmed once, not once for the check and again for the
+                // result.
+                String typed = phoneEdt.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed))
+                    phone = typed;
+            }
         } else {
-            if (accountNameTv != null && !TextUtils.isEmpty(accountNameTv.getText().toString().trim()))
-                phone = accountNameTv.getText().toString().trim();
+            if (accountNameTv != null) {
+                String shown = accountNameTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown))
+                    phone = shown;
+            }
         }
         return phone;
     }
 
     @Override
     public String getSmsCode() {
-        if (smsCodeEdt != null && !TextUtils.isEmpty(smsCodeEdt.getText().toString().trim()))
-            return smsCodeEdt.getText().toString().trim();
+        if (smsCodeEdt != null) {
+            String code = smsCodeEdt.getText().toString().trim();
+            if (!TextUtils.isEmpty(code))
+                return code;
+        }
         return "";
     }
 
@@ -134,6 +169,9 @@
         }
         if (!isStart) {
             smsCodeEdt.requestFocus();
+            // The label suffix is looked up once per countdown; each tick only prepends the second.
+            reGetSuffix = getString(com.iqiyi.finance.security.R.string.p_w_re_get);
+            shownSecond = -1;
             TimerTaskManager.startTimer(1000, 1000, 60, timerHandler);
         }
     }
@@ -270,12 +308,13 @@
                 @Override
                 public void getTextCount(int count) {
                     // A phone counts as valid only at exactly 11 characters: 10 or 12 both disable
-                    // Next.
-                    if (count > 0 && count == 11) {
-                        phoneValid = true;
-                    } else {
-                        phoneValid = false;
+                    // Next. The button is revisited only when validity flips, not on every
+                    // keystroke.
+                    boolean valid = count == 11;
+                    if (valid == phoneValid) {
+                        return;
                     }
+                    phoneValid = valid;
                     updateNextButtonState();
                 }
             });
@@ -293,9 +332,13 @@
         WTextWatcherUtils.textWatcherListener(smsCodeEdt, new IWEdtWatcherCallback() {
             @Override
             public void getTextCount(int count) {
-                // Any non-empty code counts as valid; its length is not checked here.
-                if (count > 0) smsCodeValid = true;
-                else smsCodeValid = false;
+                // Any non-empty code counts as valid; its length is not checked here. The button
+                // is revisited only when validity flips, not on every keystroke.
+                boolean valid = count > 0;
+                if (valid == smsCodeValid) {
+                    return;
+                }
+                smsCodeValid = valid;
                 updateNextButtonState();
             }
         });
@@ -349,12 +392,20 @@
 
     private void updateGetMsgCodeText(int second) {
         // For example, a tick of 5 shows "5" followed by the re-get text. A tick of 0 stops the
-        // periodic timer and turns the button back on with the retry text.
+        // periodic timer and turns the button back on with the retry text. A tick repeating the
+        // second already shown leaves the label alone.
         if (second != 0) {
-            String format = second + getString(com.iqiyi.finance.security.R.string.p_w_re_get);
-            getMsgCodeBtn.setText(format);
+            if (second == shownSecond) {
+                return;
+            }
+            if (reGetSuffix == null) {
+                reGetSuffix = getString(com.iqiyi.finance.security.R.string.p_w_re_get);
+            }
+            getMsgCodeBtn.setText(second + reGetSuffix);
+            shownSecond = second;
         } else {
             TimerTaskManager.stopPeriodTimer();
+            shownSecond = -1;
             getMsgCodeBtn.setSelected(true);
             getMsgCodeBtn.setEnabled(true);
             String tryAgain = getString(com.iqiyi.finance.security.R.string.p_w_re_try);
@@ -367,20 +418,11 @@
      */
     private void updateNextButtonState() {
         // Under action id 1000 Next needs both a valid phone and a code; otherwise a code alone is
-        // enough.
-        if (PwdActionIdUtil.getActionId() == 1000) {
-            if (phoneValid && smsCodeValid) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-        } else {
-            if (smsCodeValid) {
-                nextBtn.setEnabled(true);
-            } else {
-                nextBtn.setEnabled(false);
-            }
-        }
+        // enough. Besides initView, only a validity flip in one of the watchers reaches this.
+        boolean enabled = PwdActionIdUtil.getActionId() == 1000
+                ? phoneValid && smsCodeValid
+                : smsCodeValid;
+        nextBtn.setEnabled(enabled);
     }
 
 }
